When a headless phone test times out, the failure says little, and sometimes the wrong thing. The message gives only the state and the book path. If the wait happens before the reader's canvas exists, as during start-up, building the message itself throws a NullPointerException, which hides the timeout. Nothing records what the screen showed.

A failed wait should say what it was waiting for and what the phone was doing. It should keep a picture of the screen, and of the page the pager holds, under target/. Screen comparisons should show both images when they differ.

The helper drives the reader from tests. Almost every step ends in `until`, which polls a check every 50 ms for up to 20 s. On timeout it throws an AssertionError whose message is "timed out in state " + state() + " at " + currentPath. That is all a failing run leaves behind. The tests run in a headless emulator, so nobody can look at the window afterwards to see whether a menu, a form or a half-painted page was up.

There is also a real fault in that message. `state()` goes through `get("state")`, which reads an instance field of `MIDlet1.canvas` by reflection. The waits in `start()` begin with `MIDlet1.canvas != null &&`, so the check itself is safe while the canvas does not exist yet. If the MIDlet never creates it, though, the timeout branch calls `state()` with a null canvas. `Field.get(null)` on an instance field then throws a NullPointerException. The test reports an NPE from inside the helper instead of "timed out", which points the reader at the wrong problem. After a quit, the restart path has the same window.

My fix has three parts. The first is a description of the phone's condition that cannot throw. The second is a picture of the screen saved to disk whenever a wait fails, or whenever a test asks for one. The third is a way for each wait to say what it was for. These are one feature: a failed phone test should explain itself.

For the description I write `describe()`. If the canvas is null it says "before the canvas exists" and skips every reflective read. Otherwise it gives the state and path as before, then `pendingCommand`, whether the pager exists and is idle, and the byte range from `bytePos` to `pageOffset`. Those include the conditions `key`, `reading` and `start` wait on. All of that sits in a try block, so a reflective failure becomes part of the text rather than replacing it. Last, it names the class of the Displayable on screen, taken the same way `form` takes it. That shows at once whether a Form or the canvas was up. `MIDlet1.instance` may probably be null very early, and `Display.getDisplay` may then throw, so that part is guarded separately and simply left out.

The timeout message keeps its old opening for a wait with no name: "timed out in state 0 at a:\BOOKS\X.TXT" still reads as before, followed by the new details. I give `until` a second form that takes a short phrase, and the existing `until(Check)` delegates with null. Callers elsewhere in the program use `Phone.until(() -> ...)` directly, and that must keep compiling and behaving the same, so I cannot change the single-argument signature. Inside the helper I name every wait: "the reader" in both branches of `start`, "key N to be taken" in `key`, "the menu" in `choose`, "a form" in `form`, "book PATH to open" in `open`, and "a page laid out" in `reading`. A timeout in `open` then says which book it was opening, which the bare state number never did.

Take the start-up case. Today, if `MIDlet1.canvas` is still null after 20 s, the user sees a NullPointerException from `Phone.get`. With the new lines the user sees "timed out waiting for the reader before the canvas exists, showing …" followed by either where the screen was kept or why it could not be.

For the picture I use `javax.imageio.ImageIO`, which is in the standard library, so only one new import is needed. The display image comes from `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()`, exactly as `screen()` gets it. The `WindowDisplay` class exists so that painting happens with that image locked, and `ink()` reads it under `synchronized (img)`. I therefore copy the image into a fresh TYPE_INT_RGB buffer inside the same lock and write the copy outside it. Encoding a PNG while holding the display lock would stall the emulator's painting for no reason. It could also deadlock if the check runs on a thread that paints.

Files go to target/phone-shots, next to target/phone-fs. Each file is numbered, with a counter padded to two digits so the files list in the order they were taken, and carries a name made safe for the file system. A test name like "a:\BOOKS\X.TXT" would otherwise produce path separators and a colon, so every character other than letters, digits, '-' and '_' becomes '_'. The first `start()` in a JVM clears the directory, just as it clears the phone's file system, so old runs leave nothing behind. A restart after quit does not clear it, so pictures from earlier in the same run stay.

When the pager holds the page now shown, `snapshot` also saves that page image as a second file. Comparing the pager's page with the screen is what the screen tests already do, so seeing both helps. To find that page I pull the search out of `shownPage()` into `slot()`, which returns -1 when no slot starts at `bytePos`. Today `shownPage()` loops `while (p.slotStart[i] != ReaderCanvas.bytePos) i++`, and if the page is in no slot it runs off the array with an ArrayIndexOutOfBoundsException. It now fails with an AssertionError that names `bytePos` and the slot starts. When the slot is found it returns exactly the same image as before.

Saving must never hide the real failure. `keep()` wraps `snapshot` and catches Throwable, because a missing device, a null page image or a full disk are all plausible at the moment a test is already failing. It returns "; screen in target/phone-shots/01-timeout.png" or "; no screen kept (…)". Either string is appended to the message. `snapshot` itself stays callable from the tests in the package and throws, so a test that asks for a picture on purpose learns when it cannot have one.

Screen comparisons are the other place where a failure says almost nothing. An `assertArrayEquals` over ink arrays reports only the first differing index into a flat array. I add `picture(p, w)`, which draws an ink array as rows of '#' and '.', and `sameInk(what, expected, actual, w)`. `sameInk` returns quietly when the arrays are equal. Otherwise it fails with the first differing pixel as an (x,y) pair, the kept screen, and both pictures. For example, expected {1,0,0,1} and actual {1,0,1,1} at width 2 first differ at index 2. That gives "differs at (0,1)", with pictures "#.\n.#\n" and "#.\n##\n". Existing assertions stay as they are. This is something new that tests can use, not a loosening of any check.

Edge cases. The ink arrays may have different lengths. The scan for the first difference stops at the shorter one, and `picture` draws only whole rows, so an uneven array does not throw. A `what` of null in `until` keeps the old wording. `describe` uses `StringBuffer`, as `book` does, to stay in the file's style. The counter is a plain static int. The helper is used from the test thread, and `start` is synchronized for the one place where that matters.

A test of this should pin a few things down. `until` with a check that never holds, run before start-up, fails with an AssertionError, not an NPE, and its message contains the phrase given. After the phone is up, a forced timeout leaves a PNG of the screen's size under target/phone-shots. `shownPage` still returns the same image as `pager().pageImages[slot]` for a laid-out page. `picture` of {1,0,0,1} at width 2 is "#.\n.#\n".

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -19,6 +21,9 @@
 final class Phone {
 	static final int MENU = -62, BACK = -61, UP = -59, DOWN = -60, INFO = -26;
 	static final File FS = new File("target/phone-fs");
+	// pictures of the screen kept by failed waits and by tests
+	static final File SHOTS = new File("target/phone-shots");
+	static int shots;
 
 	static Common emulator;
 
@@ -27,10 +32,11 @@
 		if (emulator != null) {
 			// a restart after quit: the phone keeps its files
 			emulator.initMIDlet(true);
-			until(() -> MIDlet1.canvas != null && state() == 0 && pager() != null && pager().isIdle());
+			until("the reader", () -> MIDlet1.canvas != null && state() == 0 && pager() != null && pager().isIdle());
 			return;
 		}
 		deleteTree(FS);
+		deleteTree(SHOTS);
 		new File(FS, "a").mkdirs();
 		new File(FS, "4").mkdirs();
 		// fonts of the phone: one in the JAD's fontpath, one named by fontlist.dat
@@ -52,7 +58,7 @@
 		emulator.initParams(new ArrayList(Arrays.asList(new String[] { "--propertiesjad", "../siemens/003.jad", "--appclassloader", "system", "unnamed.MIDlet1" })),
 				new DeviceEntry("Siemens", null, "siemens/device.xml", true, false), J2SEDevice.class);
 		emulator.initMIDlet(true);
-		until(() -> MIDlet1.canvas != null && state() == 0 && pager() != null && pager().isIdle());
+		until("the reader", () -> MIDlet1.canvas != null && state() == 0 && pager() != null && pager().isIdle());
 	}
 
 	// paints the Canvas as MicroEmulator's window does, with its display image locked
@@ -69,13 +75,42 @@
 		boolean ok() throws Exception;
 	}
 
-	// waits up to 20 s for check to hold
+	// waits up to 20 s for check to hold; on timeout fails with what the phone does and keeps its screen
 	static void until(Check check) throws Exception {
+		until(null, check);
+	}
+
+	// the same, naming what is awaited in the failure
+	static void until(String what, Check check) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!check.ok()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out in state " + state() + " at " + ReaderCanvas.currentPath);
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + " " + describe() + keep("timeout"));
 			Thread.sleep(50);
 		}
+	}
+
+	// what the phone is doing, in words; safe before the canvas exists
+	static String describe() {
+		StringBuffer b = new StringBuffer();
+		if (MIDlet1.canvas == null) b.append("before the canvas exists");
+		else {
+			try {
+				b.append("in state ").append(state()).append(" at ").append(ReaderCanvas.currentPath);
+				b.append(", command ").append(get("pendingCommand"));
+				TextPager p = pager();
+				b.append(p == null ? ", no pager" : p.isIdle() ? ", pager idle" : ", pager busy");
+				b.append(", page ").append(ReaderCanvas.bytePos).append('-').append(ReaderCanvas.pageOffset);
+			} catch (Exception e) {
+				b.append(" (").append(e).append(')');
+			}
+		}
+		try {
+			javax.microedition.lcdui.Displayable d = javax.microedition.lcdui.Display.getDisplay(MIDlet1.instance).getCurrent();
+			b.append(", showing ").append(d == null ? "nothing" : d.getClass().getName());
+		} catch (Exception e) {
+		}
+		return b.toString();
 	}
 
 	static Object get(String name) throws Exception {
@@ -96,12 +131,12 @@
 	static void key(int code) throws Exception {
 		Thread.sleep(code == UP || code == DOWN || code == '0' || code == '8' ? 550 : 100);
 		MIDlet1.canvas.keyPressed(code);
-		until(() -> ((Byte) get("pendingCommand")).byteValue() == 0);
+		until("key " + code + " to be taken", () -> ((Byte) get("pendingCommand")).byteValue() == 0);
 	}
 
 	// moves the menu cursor to row and selects it
 	static void choose(int row) throws Exception {
-		until(() -> state() == 3);
+		until("the menu", () -> state() == 3);
 		while (ReaderCanvas.scrollOffset + ReaderCanvas.selectedRow != row)
 			key(ReaderCanvas.scrollOffset + ReaderCanvas.selectedRow < row ? DOWN : UP);
 		key(MENU);
@@ -109,7 +144,7 @@
 
 	// answers the form on screen: fills its first field (and the second, if given), then OK or Cancel
 	static void form(String text, String second, boolean ok) throws Exception {
-		until(() -> javax.microedition.lcdui.Display.getDisplay(MIDlet1.instance).getCurrent() instanceof javax.microedition.lcdui.Form);
+		until("a form", () -> javax.microedition.lcdui.Display.getDisplay(MIDlet1.instance).getCurrent() instanceof javax.microedition.lcdui.Form);
 		if (text != null) ReaderCanvas.inputField.setString(text);
 		if (second != null) ReaderCanvas.nameField.setString(second);
 		MIDlet1.canvas.commandAction(new javax.microedition.lcdui.Command("", ok ? javax.microedition.lcdui.Command.OK : javax.microedition.lcdui.Command.CANCEL, 1), null);
@@ -121,7 +156,7 @@
 		choose(0);
 		choose(0);
 		form(path, null, true);
-		until(() -> ReaderCanvas.currentPath.equals(path));
+		until("book " + path + " to open", () -> ReaderCanvas.currentPath.equals(path));
 		reading();
 	}
 
@@ -170,16 +205,56 @@
 
 	// waits until a page is shown and laid out
 	static void reading() throws Exception {
-		until(() -> state() == 0 && ((Byte) get("pendingCommand")).byteValue() == 0 && pager().isIdle());
+		until("a page laid out", () -> state() == 0 && ((Byte) get("pendingCommand")).byteValue() == 0 && pager().isIdle());
 		Thread.sleep(200);
 	}
 
 	// the pager's image of the page now shown (the pager may be laying out the next one already)
 	static BufferedImage shownPage() throws Exception {
 		TextPager p = pager();
-		int i = 0;
-		while (p.slotStart[i] != ReaderCanvas.bytePos) i++;
+		int i = slot(p);
+		if (i < 0) throw new AssertionError("page at " + ReaderCanvas.bytePos + " is not among the pager's " + Arrays.toString(p.slotStart));
 		return (BufferedImage) ((J2SEMutableImage) p.pageImages[i]).getImage();
+	}
+
+	// the pager's slot holding the page now shown, or -1
+	static int slot(TextPager p) {
+		for (int i = 0; i < p.slotStart.length; i++)
+			if (p.slotStart[i] == ReaderCanvas.bytePos) return i;
+		return -1;
+	}
+
+	// saves the emulator's screen, and the pager's image of the page shown if it has one, in SHOTS
+	static File snapshot(String name) throws Exception {
+		SHOTS.mkdirs();
+		shots++;
+		String base = (shots < 10 ? "0" : "") + shots + "-" + name.replaceAll("[^A-Za-z0-9_-]", "_");
+		J2SEMutableImage display = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+		File f = new File(SHOTS, base + ".png");
+		ImageIO.write(copy((BufferedImage) display.getImage()), "png", f);
+		if (MIDlet1.canvas != null && pager() != null && slot(pager()) >= 0)
+			ImageIO.write(copy(shownPage()), "png", new File(SHOTS, base + "-page.png"));
+		return f;
+	}
+
+	// a copy of img taken under its lock, as the window paints into it
+	static BufferedImage copy(BufferedImage img) {
+		BufferedImage c = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics g = c.getGraphics();
+		synchronized (img) {
+			g.drawImage(img, 0, 0, null);
+		}
+		g.dispose();
+		return c;
+	}
+
+	// keeps the screen for a failure message: says where, or why it could not
+	static String keep(String name) {
+		try {
+			return "; screen in " + snapshot(name).getPath();
+		} catch (Throwable e) {
+			return "; no screen kept (" + e + ")";
+		}
 	}
 
 	// the emulator's screen, 1 = ink
@@ -204,6 +279,25 @@
 		return n;
 	}
 
+	// ink p, w wide, as text rows: '#' for ink, '.' for paper
+	static String picture(int[] p, int w) {
+		StringBuffer b = new StringBuffer();
+		for (int j = 0; j < p.length / w; j++) {
+			for (int i = 0; i < w; i++) b.append(p[j * w + i] == 0 ? '.' : '#');
+			b.append('\n');
+		}
+		return b.toString();
+	}
+
+	// fails, naming the first pixel that differs, keeping the screen and drawing both, unless actual is expected
+	static void sameInk(String what, int[] expected, int[] actual, int w) {
+		if (Arrays.equals(expected, actual)) return;
+		int at = 0;
+		while (at < expected.length && at < actual.length && expected[at] == actual[at]) at++;
+		throw new AssertionError(what + " differs at (" + at % w + "," + at / w + ")" + keep(what)
+				+ "\nexpected:\n" + picture(expected, w) + "actual:\n" + picture(actual, w));
+	}
+
 	static void deleteTree(File f) {
 		File[] c = f.listFiles();
 		for (int i = 0; c != null && i < c.length; i++) deleteTree(c[i]);
